On the chat search screen, the history labels always show the whole search history, whatever is in the input field. With a long history, someone who has begun typing a term they searched before has to scan every label or finish typing it. While text is being typed, only the past searches containing it should be shown, ignoring upper and lower case and any spaces around the text. An empty or whitespace-only input should show the full history, as today. A history update that arrives while text is present should respect that text. How searches are started must not change.

The history labels have exactly one trigger today. The observer on historySearchSize calls setLabels with viewModel.historySearchList, and nothing there looks at the input field. The field and the labels sit on the same screen but know nothing of each other: typing narrows nothing, and when a new size is reported the complete list is put up again. The labels exist to save retyping, and they are least helpful exactly when the user has already given a hint about which old search they want.

There are really two events that should lead to a redraw: the history changing and the input changing. If each event had its own way of filling the labels, they would soon disagree. An observer that kept passing the full list would undo the narrowing as soon as a size arrived while text was in the field. So I want one method, showHistoryLabels, that reads both the current input and the current history and decides what to show, with the observer and a text listener both calling it. It keeps no copy of the text or of the last result, so there is no state to get out of step.

The filtering belongs in the activity rather than in the view model. What is stored as history does not change, only which entries are drawn, and historySearchList must stay complete because it is the source for the next redraw. Removing entries from that list while typing would be the shortest route, but it would lose them when the user deletes a letter, and the view model probably relies on the list for its own bookkeeping. I therefore collect matches in a fresh ArrayList and leave the original alone.

For the comparison I use the same trimmed text that doSearch uses. That trimming is currently written inline there, so I move it into currentSearchKey and let both callers share it. Otherwise a leading space could make the labels filter on something other than what the search action would send. Matching is a plain substring test after lowercasing both sides with Locale.ROOT, so the result does not depend on the device language; a default-locale lowercase would treat the letter I differently on a Turkish device. A prefix match would be stricter, but a user may well remember a word from the middle of an old search.

Take a history of "Android", "android studio" and "北京". At present, once the size is reported all three labels are shown, and typing " andr " leaves all three in place. With the new behaviour the key becomes "andr", the first two entries contain it after lowercasing, and "北京" drops out. Deleting the text makes the key empty, and setLabels receives historySearchList itself, exactly as it does now. Input of only spaces also trims to an empty key, so it shows the full list too, while the search action still answers it with the existing toast.

Tapping a label stays correct with a shorter list because the click handler searches with the text of the tapped label, not with its position. That is worth stating in the comment there, since the position now counts only the labels on display and would pick the wrong entry if someone later used it as an index into historySearchList. The tap still does not touch the input field, which I leave as it is.

A few timing cases need care. The text listener can fire before the first size is reported, so the history may still be empty or perhaps not yet set. I treat a null list like the unfiltered case and hand it straight to setLabels, which is what the observer would do with it today. Text restored after the activity is recreated should normally reach the listener as an ordinary text change, so the labels ought to follow it without extra code.

One limitation I accept is input methods that place unfinished phonetic letters in the field. While pinyin is being composed, Chinese entries may vanish briefly and return once the characters are committed. Ignoring composing text altogether would be worse, because many keyboards also mark an ordinary Latin word as composing until it is finished, and narrowing would then lag behind the typing. Redrawing on every keystroke walks the list once, which should be cheap for a search history of ordinary length.

A test should pin down the three-entry example: two labels for " andr ", all three again after clearing the field, and all three for blank input. It should also report a new history size while "andr" is in the field and check that non-matching entries stay hidden, and that historySearchList itself still holds every entry afterwards. Finally, tapping the only label left by a narrower text should search for that label's text. Callers only open this screen with startActivity, so nothing changes for them.

@@ -1,11 +1,13 @@
 /*
  * Search screen: it starts a search either from the keyboard's search action on the input field or
- * from a tap on a history label, and refreshes the history labels whenever the view model reports
- * a new history size.
+ * from a tap on a history label. The history labels are refreshed whenever the view model reports
+ * a new history size or the input text changes, and show only the entries that contain the input.
  */
 package com.dordaza.business.chat.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChatRoomSearchActivity extends BaseActivity<ChatActivityChatroomSearchBinding, ChatRoomSearchViewModel> {
     @Override
@@ -47,19 +53,34 @@
                 return false;
             }
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistoryLabels();
+            }
+        });
         // The size LiveData acts only as a change signal; the labels are reloaded from
-        // historySearchList itself.
+        // historySearchList itself, narrowed by the current input.
         viewModel.historySearchSize.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                binding.historySearchLabels.setLabels(viewModel.historySearchList);
+                showHistoryLabels();
             }
         });
         binding.historySearchLabels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 // Label taps search with the label text directly and do not go through the
-                // empty-input check in doSearch.
+                // empty-input check in doSearch. The position counts only the labels on display,
+                // so it is no index into historySearchList.
                 viewModel.doSearch(label.getText().toString());
             }
         });
@@ -67,10 +88,33 @@
         binding.etSearch.requestFocus();
     }
 
+    private String currentSearchKey() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    private void showHistoryLabels() {
+        String searchKey = currentSearchKey();
+        List<String> history = viewModel.historySearchList;
+        if (TextUtils.isEmpty(searchKey) || history == null) {
+            binding.historySearchLabels.setLabels(history);
+            return;
+        }
+        // Matches go into a list of their own; historySearchList has to stay complete for the
+        // next refresh.
+        String lowerKey = searchKey.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String entry : history) {
+            if (entry.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                matches.add(entry);
+            }
+        }
+        binding.historySearchLabels.setLabels(matches);
+    }
+
     private void doSearch() {
         // Input is trimmed, so whitespace-only text counts as empty and shows the prompt toast
         // instead of searching.
-        String searchKey = binding.etSearch.getText().toString().trim();
+        String searchKey = currentSearchKey();
         if (TextUtils.isEmpty(searchKey)) {
             ToastUtils.showLong("请输入搜索内容");
         } else {
